Album paging keeps going one request too far, or stops too early. Whether more albums follow is guessed only from whether the photoset count on this page equals the page size. When the album total is an exact multiple of the page size, the list asks for an extra page that comes back empty. When the server returns a different number per page than we asked for, paging stops early. The reply already says which page it is and how many pages exist. Those figures should decide, and the guess should apply only when they are missing.

Today `onFolderListResult` collects the photosets from the reply into `items` and keeps `totalPhotos` as the raw length of the `photoset` array. It then calls `this.result.setHasMoreMedia(totalPhotos == this.pageSize)`. The comment next to that call states the heuristic plainly. With pageSize 20, 20 entries give true even if one was dropped, 19 give false, and a parse error leaves 0, so false. That is the only input to the "more" flag. Nothing else in the reply is consulted.

The heuristic fails in two predictable ways. First, if a user has exactly 20 albums and pageSize is 20, the first page reports 20 entries. The flag becomes true and the caller requests a second page, which comes back with an empty `photoset` array. Only then does the flag flip to false. That costs a wasted round trip, and probably a flash of a loading indicator at the end of the list. Second, if the server returns fewer entries per page than requested, a full server page of, say, 19 entries makes the flag false. The remaining albums are then never fetched.

The reply format has better information. The `photosets` object that the code already reads with `optJSONObject("photosets")` contains the `photoset` array. For this kind of list it also carries the server's own `page` and `pages` figures. Comparing those two answers the question directly: another page exists exactly when the reported page is lower than the reported page count. So I want to read them when they are present and let them decide. The existing count comparison stays as the fallback when they are absent or unusable.

I keep the two values in local variables initialised to -1, declared next to `totalPhotos`. I read them with `optInt("page", -1)` and `optInt("pages", -1)` inside the `photosets != null` branch, before the array is walked. `optInt` never throws, and it also accepts numbers sent as strings. This preserves the existing remark in the catch block: only the JSONObject constructor can throw there. I extend that comment to say that on malformed JSON no paging figures are read, so the fallback applies. One trap is worth a comment at the read site. `this.page` counts from 0, as the Photostream comment says, while the server's `page` counts from 1. I therefore compare only the two reported values with each other and never mix in `this.page`.

The decision goes into a small private method beside the constructor, taking `totalPhotos`, the reported page and the reported page count. If the reported page is positive and the reported page count is not negative, it returns `reportedPage < reportedPages`. Otherwise it returns `totalPhotos == this.pageSize`, exactly as now. I allow a page count of 0 on purpose, because a user with no albums may get `page` 1 and `pages` 0. That correctly yields false instead of falling through to a count comparison. The heuristic comment moves onto this method, because that is where the comparison now lives, and it is reworded to say it is only the fallback. Keeping the logic in one place also gives a test a single target.

I considered comparing the server's `total` against the number of albums seen so far. That would need state across pages, and this handler is built per page with no memory of earlier pages. I also considered comparing the server's `perpage` with `this.pageSize` to detect a mismatch. That still only guesses. The `page`/`pages` pair answers the question with no extra state, so it is the smallest correct choice.

Edge cases: when `stat` is not "ok", nothing is read, both values stay -1, and the old comparison gives the same result as today. When the JSON is malformed, the same holds, so `totalPhotos` is 0 and the flag is false as before. A failed request never reaches this logic, since the `else` branch only sets the retry message. The Photostream entry on page 0 and the skipping of null `parseAlbum` results are untouched. So are `setItems` and the final `ready()`.

Two examples with pageSize 20. First, a reply with `page` 1, `pages` 1 and 20 photosets. Today the flag is true, because 20 equals 20. With the change it is false, because 1 is not below 1. Second, a reply with `page` 1, `pages` 3 and 19 photosets. Today the flag is false, so paging stops. With the change it is true. A reply lacking both fields, with 20 photosets, still gives true as before.

A test should pin down four cases. First, page/pages taking precedence over the count in both directions, as in the two examples above. Second, `pages` 0 giving false. Third, the fallback when either field is missing or the `photosets` object is absent. Fourth, malformed JSON still delivering the Photostream-only list on page 0 with the flag false.

@@ -35,10 +35,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Decides whether another page of albums exists. When the reply carries both its own page
+     * number and its page count, those decide. Otherwise the raw photoset count is compared with
+     * pageSize, including entries that were skipped: with pageSize 20, 20 entries give true even
+     * if one was dropped, 19 give false, and a parse error leaves 0, so false.
+     */
+    private boolean hasMorePages(int totalPhotos, int reportedPage, int reportedPages) {
+        if (reportedPage > 0 && reportedPages >= 0) {
+            return reportedPage < reportedPages;
+        }
+        return totalPhotos == this.pageSize;
+    }
+
     public void onFolderListResult(boolean success, String response) {
         if (success) {
             List items = new ArrayList();
             int totalPhotos = 0;
+            // Paging figures reported by the reply itself; -1 means the reply did not carry them.
+            int reportedPage = -1;
+            int reportedPages = -1;
             // Pages count from 0, so only the first page gets the extra entry built with null and
             // "Photostream". That entry is not counted in totalPhotos.
             if (this.page == 0) {
@@ -51,6 +67,10 @@
                 if ("ok".equals(object.optString("stat"))) {
                     JSONObject photosets = object.optJSONObject("photosets");
                     if (photosets != null) {
+                        // The reply counts its pages from 1, unlike this.page, so only the two
+                        // reported values are compared with each other.
+                        reportedPage = photosets.optInt("page", -1);
+                        reportedPages = photosets.optInt("pages", -1);
                         JSONArray photoset = photosets.optJSONArray("photoset");
                         if (photoset != null) {
                             int innerTotalPhotos = photoset.length();
@@ -70,15 +90,14 @@
 
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so on malformed JSON the list
-                // holds at most the Photostream entry, and that is still delivered.
+                // holds at most the Photostream entry, and that is still delivered. No paging
+                // figures are read either, so the photoset count decides whether more follow.
                 e.printStackTrace();
             }
 
             this.result.setItems(items);
-            // The raw photoset count is compared with pageSize, including entries that were
-            // skipped. With pageSize 20, 20 entries give true even if one was dropped, 19 give
-            // false, and a parse error leaves 0, so false.
-            this.result.setHasMoreMedia(totalPhotos == this.pageSize);
+            // The reply's own page figures decide when present; otherwise the photoset count does.
+            this.result.setHasMoreMedia(hasMorePages(totalPhotos, reportedPage, reportedPages));
         } else {
             this.result.setMessage(FlickrNavigator.getContext(owner).getString(R.string.please_try_again));
         }
